When TLS setup fails while the network manager is first being created, callers get a bare NullPointerException with no message and no cause. The real failure is only printed to standard error, so the exception that reaches a crash handler says nothing useful.

First access should instead fail with an IllegalStateException that says which part of the setup failed and carries the underlying exception, if there is one, as its cause. The separate stack trace print should go. The client should also use one and the same trust manager throughout. Successful setup must keep its present interceptors, timeouts and retry setting.

The trouble starts in `createSSLSocketFactory()`. It wraps the whole TLS setup in a `try`, catches `Exception`, calls `e.printStackTrace()` and returns null. By the time the function returns, the exception object is gone and the caller only learns that there is no factory.

`getDefaultOkHttp()` then passes that result to `Objects.requireNonNull`, which throws a NullPointerException without message or cause. The `?.run` that follows can never see a null, and the final `return null` can never be reached. So the nullable return types suggest a tolerated failure, but the code has none: it fails either way, and it discards the explanation first.

This surfaces at an awkward spot. `instance` is built by `lazy`, so the exception comes out of whichever code touches it first. A repository in the program calls `ApiManager.instance.createService(CommunityDataService::class.java)`, and if that is the first access, the NullPointerException appears to come from an ordinary service lookup. Anything that records only the thrown exception loses the reason completely.

One concrete input is a JVM whose security property `ssl.TrustManagerFactory.algorithm` is set to `Missing`. `TrustManagerFactory.getDefaultAlgorithm()` returns `Missing`, and `getInstance` throws NoSuchAlgorithmException. Under the present lines this is caught and printed, `socketFactory` becomes null, and the caller receives a NullPointerException whose message and cause are both null. Under the new lines the caller receives an IllegalStateException with the message "Could not load the platform trust managers" and the NoSuchAlgorithmException as its cause.

A second input is a factory that initialises properly but offers no `X509TrustManager`. Today `first()` throws NoSuchElementException inside the same `try`, and it turns into the same empty NullPointerException. With the change, `firstOrNull()` gives null and the code throws an IllegalStateException that lists the class names of the managers that were offered. Nothing underlying was thrown in that case, so there is no cause to attach, and the doc comment on `instance` has to allow for that.

The smallest repair would be to drop the `catch` and let the original exceptions through. I prefer wrapping, because callers of `instance` then have one unchecked type to expect, and the message says whether loading trust managers or building the socket factory failed. Keeping the null and giving `requireNonNull` a message would still lose the cause. Letting `getDefaultOkHttp()` really return null would be worse, since it would push the same missing information one step further along. With the failure thrown where it happens, both functions can have non-null return types and the `Objects` import has no remaining use.

There is a related awkwardness in the same lines. `defaultTrustManager()` is called twice, once inside `createSSLSocketFactory()` and once more as the second argument to `sslSocketFactory`. The second call sits outside the `try`, so a failure there would escape as a raw exception while the same failure in the first call becomes a NullPointerException. It also means that OkHttp is handed a different object from the one the `SSLContext` was initialised with, and the default trust anchors are loaded twice. I fetch the trust manager once in `getDefaultOkHttp()` and pass it to both places. That gives each failure a single path and keeps the pair consistent.

I keep catching `Exception` instead of narrowing it to the checked security types. The present code already does so, and a provider may throw a runtime exception during initialisation; that deserves the same message and cause as a checked one. The check for a missing `X509TrustManager` stays outside the `try` in `defaultTrustManager()`, because otherwise its own IllegalStateException would be caught and wrapped a second time under a misleading message.

The visible differences are limited to the failure path. The exception type changes from NullPointerException to IllegalStateException, and nothing is printed to standard error by this code any more, since the thrown exception now carries that information. Code that catches NullPointerException around first access would be affected; that is improbable, but it is worth a quick search. On the successful path the builder keeps the three interceptors in the same order, the connect and read timeouts from `CONNECT_TIME` and `READ_TIME`, and `retryOnConnectionFailure(true)`. The builder calls only move one level to the left because the `run` block goes away.

Retrying needs no new code. Kotlin's `lazy` stores a value only when its initializer returns normally, so a failed first access leaves nothing behind and a later access runs the construction again. Callers who now have a meaningful exception to handle may want to rely on that, so I state it next to `instance`. The comment in `defaultTrustManager()` that mentions `first()` also has to change, and the header comment should say how a setup failure shows itself.

A test can use the security property from the first example. It sets the property to an unknown algorithm before anything has touched `instance`, then asserts that access throws IllegalStateException and that the cause is a NoSuchAlgorithmException. After restoring the property it accesses `instance` again and expects a working manager, which pins down the retry as well. It needs a JVM of its own or a guaranteed first place in the run, since a singleton that is already built would never reach this code. The case without any `X509TrustManager` would need a custom security provider, so I would treat that one as optional.

@@ -3,14 +3,14 @@
  * into services. Retrofit is built on first access. It uses an OkHttp client that logs full
  * bodies, adds client headers and watches responses for code 401. The client's TLS uses the
  * platform's default X509 trust manager. The base URL comes from the belnoren.baseUrl system
- * property, with a built-in fallback.
+ * property, with a built-in fallback. If TLS cannot be set up, first access fails with an
+ * IllegalStateException that says which part failed.
  */
 package com.belnoren.net
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -33,7 +33,11 @@
 
         /**
          * Kotlin's default lazy is synchronized, so callers racing on first access still share one
-         * ApiManager and one Retrofit.
+         * ApiManager and one Retrofit. Nothing is stored when construction throws, so a later
+         * access tries again.
+         *
+         * @throws IllegalStateException if TLS cannot be set up; its cause is the underlying
+         * exception, if there is one
          */
         val instance: ApiManager by lazy { ApiManager() }
     }
@@ -49,48 +53,53 @@
         addCallAdapterFactory(CoroutineCallAdapterFactory())
     }.build()
 
-    private fun getDefaultOkHttp(): OkHttpClient? {
+    private fun getDefaultOkHttp(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         val headerIntercept = HeaderIntercept()
         val responseIntercept = ResponseIntercept()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        Objects.requireNonNull(createSSLSocketFactory())?.run {
-            // Application interceptors run in the order added, so the logger sees requests before
-            // HeaderIntercept adds its headers. ResponseIntercept, being innermost, reads each
-            // response before the logger does.
-            return OkHttpClient()
-                .newBuilder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(headerIntercept)
-                .addInterceptor(responseIntercept)
-                .connectTimeout(CONNECT_TIME.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIME.toLong(), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .sslSocketFactory(this, defaultTrustManager())
-                .build()
-        }
-        return null
+        // The socket factory and OkHttp must share the same trust manager instance.
+        val trustManager = defaultTrustManager()
+        val socketFactory = createSSLSocketFactory(trustManager)
+        // Application interceptors run in the order added, so the logger sees requests before
+        // HeaderIntercept adds its headers. ResponseIntercept, being innermost, reads each
+        // response before the logger does.
+        return OkHttpClient()
+            .newBuilder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(headerIntercept)
+            .addInterceptor(responseIntercept)
+            .connectTimeout(CONNECT_TIME.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIME.toLong(), TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .sslSocketFactory(socketFactory, trustManager)
+            .build()
     }
 
-    private fun createSSLSocketFactory(): SSLSocketFactory? {
-        var socketFactory: SSLSocketFactory?
+    private fun createSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(defaultTrustManager()), SecureRandom())
-            socketFactory = sslContext.socketFactory
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            return sslContext.socketFactory
         } catch (e: Exception) {
-            e.printStackTrace()
-            socketFactory = null
+            throw IllegalStateException("Could not create the TLS socket factory", e)
         }
-        return socketFactory
     }
 
     private fun defaultTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        // A null KeyStore makes the factory load the system's default trust anchors; first()
-        // throws if no X509TrustManager is offered.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val trustManagers = try {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory load the system's default trust anchors.
+            factory.init(null as KeyStore?)
+            factory.trustManagers
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load the platform trust managers", e)
+        }
+        // Checked outside the try, so that this exception is not wrapped a second time.
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager among: " + trustManagers.joinToString { it.javaClass.name }
+            )
     }
 
     /**
